The report button on each form instance row can't be turned off by whoever owns the list. Today it is hidden only by fixed rules: the in-progress and sync menu positions, offline work, or a data/media post override url. Screens that show instances but should offer no report need a way to hide the button on every row, both when the adapter is built and later while the list is on screen.

Rows are also recycled with whatever button state they had when first inflated. The hide decision should be made on every bind, so each row always reflects the current rules and setting.

The adapter builds rows for form instances. Each row holds an icon, a name, an optional mask, a last-updated line and a report button. The button's visibility is decided inside the `convertView == null` branch of `getView`. When the menu position is `MENU_IN_PROGRESS` or `MENU_SYNC`, or `workOffline` is set, or `online` is true because an override url is present, that branch disables the freshly inflated button and makes it `INVISIBLE`. The comment there already admits the catch: the decision happens only on first inflation, so recycled rows keep the state they were created with.

Two things follow from that. First, the owner of the list has no control over the button. The only caller builds the adapter with the three-argument constructor, passing a context, `R.layout.row_library_form_instance` and the result list. Nothing in the adapter lets a screen say "no reports here". Second, once I add such a control, placing it in the inflate branch would inherit the same recycling weakness. Changing the setting on a live adapter would affect only rows inflated afterwards, which is useless. So the feature needs the decision moved to the bind path, and that is the core of the change.

I considered keeping the old block and adding an else branch in the recycled path to re-enable the button. That would still split one decision across two places, and a row inflated while hidden would need explicit re-enabling anyway. It is simpler to remove the block from the inflate branch and compute the decision once per bind. Then I set both `setEnabled` and the visibility explicitly, `VISIBLE` or `INVISIBLE`, every time. `INVISIBLE` rather than `GONE` stays as it is, so the row layout doesn't shift.

The decision itself goes into a private helper, `isReportButtonAvailable()`. It returns false when the owner turned the button off. Otherwise it returns false for `MENU_IN_PROGRESS`, `MENU_SYNC` or `workOffline`, and false when either `retrieveDataPostOverrideUrl` or `retrieveMediaPostOverrideUrl` is non-blank. It returns true in every other case. This is the same condition as before with one extra rule in front. The `online` local at the top of `getView` existed only to feed that condition, so it moves into the helper along with its comment. Because the helper returns early, the two override-url lookups no longer run for menu positions or offline states that hide the button anyway. They had no other use in `getView`, so skipping them changes nothing visible.

For the owner's control I add a field `mShowReportButton` that defaults to true. There is a four-argument constructor taking `showReportButton`, and the existing three-argument constructor delegates to it with true. The caller's line compiles unchanged and gets exactly the rows it gets today. The only exception is the recycling fix, which means a recycled row now follows the current rules instead of the ones in force when it was inflated. I also add `setShowReportButton(boolean)` for screens that need to flip the setting after construction. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen are re-bound and pick up the change. A matching `isShowReportButton()` getter lets the owner read the setting back.

Order within `getView` matters. The per-bind decision has to run after `holder` is resolved in both branches, and before the `item != null` check. That way even a row whose item is null gets a consistent button state instead of whatever its previous item left behind. I put it right before `holder.formIcon.setColorFilter(null)`, which is already the first per-bind line and sits in the same spot.

The tag logic further down stays as it is. The instance id is set on `formReport` whenever the menu position is not `MENU_IN_PROGRESS`, along with the `form_report` image. A hidden, disabled button carrying a tag is harmless, and changing when the tag is set is not part of this feature. Its comment says the tag is not set for position 3, where the button is hidden. That is still true, because the helper still hides the button for `MENU_IN_PROGRESS`.

The comment in the old inflate block describing the recycling limitation becomes false, so it goes away with the block. The new block gets a comment explaining why the decision is made on every bind. The class javadoc says the report button depends on `GlobalState.menuSelectedPosition`. I extend it to mention the owner's switch and the per-bind decision, so a reader of the header isn't misled.

Here is an example under the current lines. A row is first inflated with the position at `MENU_SUBMITTED`, `workOffline` false and both override urls blank. Its button is visible and enabled. If offline mode is then switched on and the list re-binds that recycled view, the inflate branch is skipped and the button stays visible and enabled, even though the rules now say hidden. Under the new lines, the helper returns false on that re-bind, so the button is disabled and `INVISIBLE`. The reverse case matters just as much. A row inflated while an override url was set starts hidden. Today it stays hidden forever, even after the url is cleared. With the change it becomes `VISIBLE` and enabled again on the next bind.

A second example covers the new option. A screen builds the adapter with `showReportButton` false while the position is `MENU_SUBMITTED` and nothing else applies. Today that screen has no such option, and every row shows an enabled report button. With the change every row is bound with the button disabled and `INVISIBLE`. If the screen later calls `setShowReportButton(true)`, the list is re-bound and the buttons appear, because the other rules do not hide them.

Edge cases are mostly about state combinations. If the owner setting is true but the position is `MENU_SYNC`, the button stays hidden, since the owner can only hide more, never force the button on. Calling the setter with the current value does nothing and triggers no redraw. A null item at a position still gets its button state set, because the decision comes before the null check. I also rely on the layout's button probably starting visible and enabled. Since the bind now sets both properties explicitly, the layout's initial state no longer matters.

No other code has to change. The caller keeps using the three-argument constructor. `Constants`, `GlobalState` and `Utilities` are used exactly as they already are in this class, and no new imports are needed, since `View`, `ImageButton` and the rest are already imported.

A test should pin down three things. With the three-argument constructor and no hiding rule in force, the button is visible and enabled. Converting a view bound under `workOffline` true and re-binding it with `workOffline` false makes the button visible and enabled again, and the reverse hides and disables it. With the owner setting false, every bound row has a disabled, `INVISIBLE` button for any menu position. After `setShowReportButton(true)` and a re-bind, the other rules alone decide again.

@@ -22,28 +22,57 @@
 
 /**
  * Rows for form instances. The report button, the icon tint and the name/mask split depend on
- * GlobalState.menuSelectedPosition.
+ * GlobalState.menuSelectedPosition. The owner of the list can also turn the report button off for
+ * every row, and the button state is decided again each time a row is bound.
  */
 public class LibraryFormInstanceAdapter extends ArrayAdapter<FormSimple> {
 
 	private Context mContext;
 	private int mLayoutResourceId;
 	private ArrayList<FormSimple> mData;
+	// Lets the owner of the list hide the report button on every row. When this is true the menu,
+	// offline and override url rules still decide whether the button shows.
+	private boolean mShowReportButton = true;
 
 	public LibraryFormInstanceAdapter(Context context, int layoutResourceId, ArrayList<FormSimple> data) {
+		this(context, layoutResourceId, data, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller turn the report button off for
+	 * every row. Passing true gives the same rows as the three argument constructor.
+	 */
+	public LibraryFormInstanceAdapter(Context context, int layoutResourceId, ArrayList<FormSimple> data, boolean showReportButton) {
 		super(context,layoutResourceId,data);
 
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
 		mData = data;
+		mShowReportButton = showReportButton;
+	}
+
+	/**
+	 * Turns the report button on or off for every row and redraws the list, so rows already on
+	 * screen pick up the new setting. Turning it on does not override the menu, offline or
+	 * override url rules.
+	 */
+	public void setShowReportButton(boolean showReportButton) {
+		if(mShowReportButton == showReportButton) {
+			return;
+		}
+
+		mShowReportButton = showReportButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReportButton() {
+		return mShowReportButton;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowHolder holder = null;
 
-		// See if a data or media post override url has been set
-		boolean online = !Utilities.stringIsBlank(Utilities.retrieveDataPostOverrideUrl(mContext)) || !Utilities.stringIsBlank(Utilities.retrieveMediaPostOverrideUrl(mContext));
 		
 		if(convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -56,24 +85,18 @@
 			holder.formLastUpdated = convertView.findViewById(R.id.formLastUpdated);
 			holder.formReport = convertView.findViewById(R.id.formReport);
 
-			// Hide the report button for these menu positions, offline work, or an override url
-			if(GlobalState.getInstance().menuSelectedPosition == Constants.MENU_IN_PROGRESS || 
-			   GlobalState.getInstance().menuSelectedPosition == Constants.MENU_SYNC || 
-			   GlobalState.getInstance().workOffline || 
-			   online) {
-
-				// The online value computed above is only used here. The button is hidden only
-				// when a row is first inflated; recycled rows keep the state they were created
-				// with.
-				convertView.findViewById(R.id.formReport).setEnabled(false);
-				convertView.findViewById(R.id.formReport).setVisibility(View.INVISIBLE);
-			}
-
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (RowHolder)convertView.getTag();
 		}
+
+		// Decide the report button on every bind, so a recycled row never keeps the state it was
+		// created with after the menu position, offline work, the override urls or the owner's
+		// setting change.
+		boolean reportAvailable = isReportButtonAvailable();
+		holder.formReport.setEnabled(reportAvailable);
+		holder.formReport.setVisibility(reportAvailable ? View.VISIBLE : View.INVISIBLE);
 
 		holder.formIcon.setColorFilter(null);
 		// Decides whether the placeholder is drawn after the lookup. It stays false while the
@@ -183,6 +206,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the report button should show. It is hidden when the owner turned it off, for the
+	 * in progress and sync menu positions, when working offline, or when a data or media post
+	 * override url has been set.
+	 */
+	private boolean isReportButtonAvailable() {
+		if(!mShowReportButton) {
+			return false;
+		}
+
+		GlobalState state = GlobalState.getInstance();
+		if(state.menuSelectedPosition == Constants.MENU_IN_PROGRESS ||
+		   state.menuSelectedPosition == Constants.MENU_SYNC ||
+		   state.workOffline) {
+			return false;
+		}
+
+		// See if a data or media post override url has been set
+		boolean online = !Utilities.stringIsBlank(Utilities.retrieveDataPostOverrideUrl(mContext)) || !Utilities.stringIsBlank(Utilities.retrieveMediaPostOverrideUrl(mContext));
+		return !online;
+	}
+
 	private class RowHolder {
 		ImageView formIcon;
 		TextView formName;
